The final step of the generation demo reads every public field of the generated RootIds class as a static int. Any other public member, such as a constant of another type, makes the loop throw partway through. The loop also follows getFields order, which Java does not specify. The demo should create a root only for each static int id, and in a stable order.

At the end of generateAndRead, the loop walks rootIds.getFields() and calls getInt(null) on each field, then passes the result to provider.createGIMLObject. This assumes the generated RootIds holds only public static int fields. That is probably true of the current generator, but nothing in the loop checks it. A public static String or long field would make getInt throw IllegalArgumentException, and an instance field would fail on the null receiver. That failure would come after some roots had already been printed, which leaves a half-finished listing.

There is a second weakness. Class.getFields makes no promise about order. The file listing just above is explicitly sorted so that the output is reproducible, but the root lines can come out in any order the JVM picks.

I will copy the public fields into a list and keep only those that are static with type int.class, then sort that list by field name before creating the roots. I considered sorting by id value instead. The comparator would then have to call getInt, which throws the checked IllegalAccessException, so it would need a wrapper. Sorting by name is deterministic and needs nothing extra, since Comparator.comparing(Field::getName) is enough. Skipping the other fields is better than throwing, because they are not root ids, and the provider is only meant to be asked about ids.

Suppose RootIds has public static final int FOOTER = 1, TITLE = 0 and public static final String VERSION = "1". Today the loop may reach VERSION first and throw at once, or print some roots and then throw. With the new code it prints FOOTER and then TITLE, in that order on every run, and ignores VERSION. If RootIds has only int constants, the same roots are created as before; the only difference is the guaranteed order.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Comparator. The comment above the loop has to say that only static int fields are read and that they are taken in name order. A test should check that a non-int public field is skipped and that root lines come out sorted by field name.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +145,16 @@
             // The provider gets the reader before any createGIMLObject call.
             provider.initialize(reader);
             Class<?> rootIds = loader.loadClass("com.fenreren.giml.RootIds");
-            // Every public field of RootIds is read as a static int and used as a root id. A root
-            // built from LabelDescription prints through demo.Label.toString, as "Label id: text".
-            for (java.lang.reflect.Field rootId : rootIds.getFields()) {
+            // Only the public static int fields of RootIds are used as root ids; any other public
+            // member is skipped. getFields has no defined order, so the ids are taken sorted by
+            // field name. A root built from LabelDescription prints through demo.Label.toString, as
+            // "Label id: text".
+            List<Field> ids = new ArrayList<Field>();
+            for (Field field : rootIds.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) ids.add(field);
+            }
+            ids.sort(Comparator.comparing(Field::getName));
+            for (Field rootId : ids) {
                 System.out.println(rootId.getName() + " -> " + provider.createGIMLObject(rootId.getInt(null)));
             }
         }
